Once a refresh manager's timer is cancelled, it is gone for good. The only way to get periodic refreshes back is to build a new manager and wire up its listeners again. The tick interval is also fixed when the manager is built, and the three-argument constructor hard-codes ten seconds. Callers cannot even ask whether ticks are still scheduled.

Views like lock tables need to pause and resume polling, and to change how often it happens, without rebuilding anything. Cancelling should stay as it is today. Invalid negative delays should be refused clearly.

Right now the manager builds its Swing Timer inside each constructor. It installs an anonymous ActionListener that calls run(true), sets the initial delay, turns on coalescing and starts the timer straight away. The three-argument constructor passes a literal 10000 as the interval. The four-argument one passes the caller's interval. Apart from that, the two bodies are copies of each other. Neither the listener nor the delays are kept anywhere except inside the Timer object.

cancel() stops the timer and sets iTimer to null. Its comment promises that forceExceution still works afterwards and that a second call does nothing. Both stay true. But once iTimer is null, nothing in the class can ever create another timer. The listener was a local variable in the constructor, so it is gone. The delays are gone with the discarded Timer. A view that stops polling while it is hidden has no way back except constructing a whole new manager. That also means re-registering every refresh listener, since those live in this manager's broadcaster.

Take STable as an example. It builds its manager with an initial delay of 1000 and an interval of 10000. Suppose it calls cancel(). Today it never sees another tick, and the only refresh it can get is one it forces. A caller can also never learn whether ticks are scheduled: iTimer is private and there is no accessor.

I want the timer's lifecycle to be something the manager controls, not a one-way door. That needs three things. First, the manager keeps the interval, the initial delay and the tick listener as fields. Second, one private startTimer() builds a Timer from those fields, with coalescing on, and starts it. Third, a public restart() stops whatever timer exists and calls startTimer() again. The four-argument constructor stores the two delays and the listener, then calls startTimer(). The three-argument constructor becomes a plain this(...) call with a private DEFAULT_INTERVAL of 10000. That removes the duplicated body and keeps the old default in exactly one named place. Both remaining fields are assigned before startTimer(), so the final fields iPropertyChangeSupport and iTimerListener are still set once per object.

The code suggests another route: keep a single Timer for the whole life of the manager, have cancel() only stop it, and have restart() call Timer.restart(). I am not taking it, because cancel() currently nulls iTimer. Changing what cancel leaves behind is not the goal. Building a fresh Timer in restart() also means the interval and initial delay always come from the manager's own fields. Nothing depends on whatever the previous Timer object happened to hold. The cost is one short-lived object per restart, which is negligible for something that ticks every few seconds.

restart() does two jobs. It resumes ticks after cancel(), and it reschedules them when a timer is already running. In both cases the first new tick comes after the stored initial delay and later ones at the stored interval. For STable after cancel(), restart() gives a tick about 1000 ms later and then every 10000 ms. That is the same schedule it had right after construction. Calling restart() twice in a row is harmless: the second call stops the timer built by the first and builds another.

restart() does not touch the semaphore. A refresh that is running when restart() is called finishes as before and releases its permit in runRefreshable's finally block. Ticks from the new timer that arrive meanwhile fail tryAcquire and are dropped, just like ticks from the old one would have been. The isCurrent check in run(true) applies to the new ticks unchanged, because the same listener is reused.

For asking about state, isScheduled() returns true only when a timer exists and reports itself running. After construction it is true. After cancel() it is false, because iTimer is null. After restart() it is true again. isRefreshing() stays a separate question about the permit. A manager can be scheduled and idle, or cancelled while a forced refresh is still running.

Changing the interval gets getInterval() and setInterval(int). setInterval stores the value and, if a timer exists, passes it to that timer's setDelay. The running timer then uses the new spacing for the ticks it schedules afterwards. With no timer, the value simply waits for the next restart(). For example, on a manager built with an interval of 10000, setInterval(2000) makes getInterval() return 2000 and shortens the gap between following ticks without resetting the schedule. Calling setInterval(2000) after cancel() leaves isScheduled() false, and the next restart() ticks every 2000 ms.

getInitialDelay() and setInitialDelay(int) work the same way, with one difference. The initial delay only matters when a timer starts, so the setter just stores the value for the next restart(). A running timer keeps its current schedule. I say so in the Javadoc, because a caller might otherwise expect an immediate effect.

Negative values are rejected in both setters with an IllegalArgumentException naming the field and the value. For example, setInterval(-1) throws with the text "interval must not be negative: -1". The check has to live in the manager and not rely on the Timer. When no timer exists, nothing else would look at the value before restart() feeds it into a new Timer. The constructors keep passing their arguments through unchanged, so what they accept or reject today stays the same. The check applies only to the new setters.

Every existing caller keeps working unchanged. SWindowRefreshManager still calls both super constructors with SWINGWORKER and still calls cancel(). STable still gets a timer with delay 1000 and interval 10000. The framework test that loops over every Method, constructs with 10 and 300, forces a run and cancels sees the same behaviour, since construction still starts the timer at once and cancel still stops and drops it. The Method handling, the semaphore and event routing are not touched.

The comments need updating. The class header should say that ticks can be stopped and scheduled again and that the interval can change at runtime. The comment that described the 10000 ms repeat now belongs next to the constant and to startTimer(), where the coalescing and event-thread remarks still hold. The cancel() Javadoc should point to restart() as the way back. Its statement that a second call does nothing is still correct.

A test should construct a manager with a short delay and interval and check that isScheduled() is true. It should then cancel and check that it is false and that no refresh follows. Next it should call restart() and wait for a tick to reach refresh(). It should also check that setInterval updates getInterval() both while scheduled and after cancel, and that negative values for either setter throw. For the DISABLED method, it should check that restart() brings ticks back without any refresh being run, since runRefreshMethod releases the permit straight away in that case.

@@ -1,6 +1,8 @@
 /*
  * Drives periodic refreshes of one SRefreshable from a Swing timer and relays refresh events to
- * listeners. Each tick, or a forced call, takes the single permit of a semaphore. It skips the
+ * listeners. Timer ticks can be stopped with cancel and scheduled again with restart, and the
+ * interval can be changed while they run. Each tick, or a forced call, takes the single permit of
+ * a semaphore. It skips the
  * work when the target reports it is current, and otherwise runs refresh directly, via
  * invokeLater, on a new thread, or in a worker. Each branch of the switch frees the permit once
  * refresh ends, so ticks arriving while one runs are dropped. Events fired off the event thread
@@ -30,6 +32,22 @@
 	private Method iMethod;
 	
 	private Timer iTimer;
+
+	/**
+	 * Interval in ms used when no interval is passed to the constructor.
+	 */
+	private static final int DEFAULT_INTERVAL = 10000;
+
+	/**
+	 * Between-tick and first-tick delays in ms, kept so restart can build a new timer after cancel.
+	 */
+	private int iInterval;
+	private int iInitialDelay;
+
+	/**
+	 * Shared by every timer this manager creates; each tick runs a refresh that checks isCurrent.
+	 */
+	private final ActionListener iTimerListener;
 	
 	private final PropertyChangeSupport iPropertyChangeSupport;
 	private _SSwingWorker<SRefreshEvent, SRefreshEvent> iCurrentWorker = null;
@@ -41,39 +59,36 @@
 
 	private SRefreshBroadcaster iBroadcaster = new SDefaultRefreshBroadcaster();
 	
+	/**
+	 * Repeats every DEFAULT_INTERVAL ms after the given initial delay.
+	 */
 	public SRefreshManager(SRefreshable refreshable, Method method, int delay) {
+		this(refreshable, method, delay, DEFAULT_INTERVAL);
+	}
+
+	public SRefreshManager(SRefreshable refreshable, Method method, int delay, int interval) {
 		super();
 		setMethod(method);
 		iPropertyChangeSupport = new PropertyChangeSupport(this);
 		iRefreshable = refreshable;
-		ActionListener al = new ActionListener () {
+		iInitialDelay = delay;
+		iInterval = interval;
+		iTimerListener = new ActionListener () {
 			public void actionPerformed(ActionEvent e)
 			{
 				run(true);
 			}
 		};
-		// Repeats every 10000 ms after the given initial delay, with ticks arriving on the Swing
-		// event thread. The timer starts at once, and coalescing merges ticks that queue up behind
-		// a slow handler.
-		iTimer = new Timer(10000, al);
-		iTimer.setInitialDelay(delay);
-		iTimer.setCoalesce(true);
-		iTimer.start();
-	}
-
-	public SRefreshManager(SRefreshable refreshable, Method method, int delay, int interval) {
-		super();
-		setMethod(method);
-		iPropertyChangeSupport = new PropertyChangeSupport(this);
-		iRefreshable = refreshable;
-		ActionListener al = new ActionListener () {
-			public void actionPerformed(ActionEvent e)
-			{
-				run(true);
-			}
-		};
-		iTimer = new Timer(interval, al);
-		iTimer.setInitialDelay(delay);
+		startTimer();
+	}
+
+	/**
+	 * Builds a fresh timer from the stored delays. Ticks arrive on the Swing event thread, the
+	 * timer starts at once, and coalescing merges ticks that queue up behind a slow handler.
+	 */
+	private void startTimer() {
+		iTimer = new Timer(iInterval, iTimerListener);
+		iTimer.setInitialDelay(iInitialDelay);
 		iTimer.setCoalesce(true);
 		iTimer.start();
 	}
@@ -99,13 +114,33 @@
 
 	/**
 	 * Stops only timer ticks, so forceExceution can still run a refresh afterwards. A second call
-	 * does nothing.
+	 * does nothing. restart schedules ticks again.
 	 */
 	public void cancel() {
 		if (iTimer != null) {
 			iTimer.stop();
 			iTimer = null;
 		}
+	}
+
+	/**
+	 * Schedules timer ticks again after cancel, or reschedules running ones: the next tick comes
+	 * after the initial delay and later ones at the interval. A refresh in progress is not
+	 * affected, and ticks arriving while it runs are still dropped.
+	 */
+	public void restart() {
+		if (iTimer != null) {
+			iTimer.stop();
+		}
+		startTimer();
+	}
+
+	/**
+	 * True while timer ticks are scheduled, that is after construction or restart and before
+	 * cancel.
+	 */
+	public boolean isScheduled() {
+		return iTimer != null && iTimer.isRunning();
 	}
 	
 	private void runRefreshMethod () {
@@ -277,5 +312,38 @@
 	public void setMethod(Method method) {
 		this.iMethod = method;
 	}
+
+	public int getInterval() {
+		return iInterval;
+	}
+
+	/**
+	 * Changes the delay between ticks. A scheduled timer uses it for the ticks it schedules
+	 * afterwards; otherwise it applies from the next restart.
+	 */
+	public void setInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		iInterval = interval;
+		if (iTimer != null) {
+			iTimer.setDelay(interval);
+		}
+	}
+
+	public int getInitialDelay() {
+		return iInitialDelay;
+	}
+
+	/**
+	 * Changes the delay before the first tick. It is used by the next restart; a scheduled timer
+	 * keeps its current schedule.
+	 */
+	public void setInitialDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("initial delay must not be negative: " + delay);
+		}
+		iInitialDelay = delay;
+	}
 	
 }
